A run of the access card backup and recovery tells its caller nothing. When the query result has been handled, a screen or manager holding the operator cannot tell whether the pass group was turned away by the whitelist check, whether there was nothing to do, or whether passes were queued for download, reprocessed, removed or uploaded. Let a caller ask to be told how each run ended: skipped or completed, with the number of passes in each of those four groups. Callers that do not ask must see no difference in what a run does.

The method that does the work here, onQueryResult, is void and ends in two quite different ways. If the group is not whitelisted it writes a log line and returns. Otherwise it walks the records, downloads, sets the recovery state to 4 and uploads. From outside both look the same: the call comes back, and only the log knows which happened.

That matters because the operator is held by code with an interest in the outcome. OverseaHomeWalletFragment and PassAndBackupManager each keep one in a public field, built from a single context argument. A screen that wants to say that cards are being restored, or a manager deciding whether a reload is worthwhile, has to guess today or inspect local state again.

Everything needed for an answer already passes through the method. A record with status "1" goes either to NfcPassToolOperator.processPass or to deleteLocalCardByTrusteeship. Other records go to checkNeedDownload, which fills needDownloadPassList. The upload step works from the list that getNeedLoadTrustshipList returns. The numbers exist for a moment and are then dropped, so the job is to keep them and hand them over rather than to work out anything new.

The simplest shape would be to make onQueryResult return a value, but it overrides a void method of the base class, so the return type cannot change here alone. A getter for the last result is the next candidate. It leaves the caller to work out when the run has ended, and a value read too early belongs to the previous run. A listener that is called as the last step answers both questions at once, what happened and when, so I go with that.

The listener is optional and set after construction. The one-argument constructor stays as it is, which keeps both holders compiling untouched. With no listener set, the notifying method finds null and does nothing, and the calls that process, delete, download and upload stay in their present order with the same arguments. Passing null to the setter removes a listener, which a fragment needs when its view goes away, because otherwise the operator would keep a reference to it.

Take a group that is not whitelisted. Under the present lines the log gets its "not in whitelist:" entry and the method returns, with no further trace. Under the new lines the same entry is written, then the listener receives a result whose isSkipped is true and whose four counts are 0, and then the method returns. A whitelisted run that finds nothing to do also has four zeros, but isSkipped is false. That flag is the reason the result is more than four integers.

Now take a whitelisted group with three records: one with status "1" and a local pass, one with status "1" and no local pass, and one with status "0" and no local pass. Suppose also that one local pass still needs uploading. Today the first is reprocessed, the second goes to the delete call, the third is queued, the upload gets one pass, and the caller learns none of it. With the change the same calls are made, and the listener gets a download count of 1, a reprocessed count of 1, a removal count of 1 and an upload count of 1.

I have to be careful about what the counts claim. The file ignores whatever processPass and deleteLocalCardByTrusteeship may give back, and downloading may well carry on after the call returns; that side still has to be checked. So the numbers say how many passes this run handed to each step, not how many cards were confirmed restored or removed. The comments on the result type state this, because a caller showing "3 cards restored" from the download count would be promising too much.

The download count is taken straight after the loop, before the recover flag is looked at. The list goes to code elsewhere that could change it, and a size read afterwards would then be wrong without any sign of it. The flag does not disturb the number either: according to the comment that follows the loop, a non-empty list is downloaded with flag "1", and any other flag always calls downloadPasses. An empty list counts as 0 in both cases.

For the upload I need the list in a local variable, since at present it goes directly from getNeedLoadTrustshipList into uploadTrustship. The order of the two calls stays the same. I read the size before the upload for the same reason as with the download. The helper belongs to the base class and I do not want to assume that it never returns null, so a null list counts as 0 and is still passed on exactly as it is today. The new counting must not introduce a failure where there was none.

Threading needs a decision. The whitelist path comes right after a refresh that can query the server, so onQueryResult probably runs off the main thread, while a screen would set its listener on the main thread. The field is therefore volatile, and the notifying method copies it to a local variable before the null check, so that clearing it at that moment cannot cause a null dereference. The result object has only final fields and can safely cross threads. I do not post to the main thread from here; the setter's comment says which thread makes the call, and the caller can switch if it has to.

The call to the listener comes last on both paths. On the long path that means after the recovery state has been set to 4 and after the upload call, so a listener that throws or takes long cannot stop recovery work of the same run. If one of the earlier steps throws, no result is delivered and the exception travels as it does now. I do not wrap the run in a finally block, because a partial count reported as a finished run would be worse than silence.

The listener interface and the result type sit inside the operator as nested types, since they describe this operator's run and nothing else. The result has a private constructor and two small factory methods, one for a skipped run and one for a finished one, so a skipped result with non-zero counts cannot be built by mistake. Getters are enough; callers only read it.

A test should pin down the skipped case, with its flag and zeros, and the mixed case above with one pass in each group. It should also cover a whitelisted run with nothing to do, which must report not skipped, and a run with no listener, which must make the same calls as before. One more check is worth having: the listener is called exactly once per run, and only after the upload step. A stubbed download that empties the list it receives would guard the early reading of the size.

@@ -48,8 +48,19 @@
      */
     public static final long QUERY_INTERVAL_MILLIS = 10000L;
 
+    // Volatile because the listener may be set on one thread while onQueryResult runs on another.
+    private volatile RecoverResultListener recoverResultListener;
+
     public AccessBackupRecoverOperator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told how each run of onQueryResult ended; null removes it. The
+     * listener is called on the thread that runs onQueryResult.
+     */
+    public void setRecoverResultListener(RecoverResultListener listener) {
+        recoverResultListener = listener;
     }
 
     @Override
@@ -94,8 +105,11 @@
         trusteeshipPasses = refreshTrusteeshipList(trusteeshipPasses);
         if (!BackupRecoveryUtil.isInWhitelist(super.context, passGroup)) {
             LogC.info(TAG, "not in whitelist:" + passGroup, false);
+            notifyRecoverResult(RecoverResult.skipped());
             return;
         }
+        int reprocessedCount = 0;
+        int removalCount = 0;
         List<PassTrusteeshipInfo> needDownloadPassList = new ArrayList<PassTrusteeshipInfo>();
         // Only this group-filtered copy is walked and later used for uploading; the duplicate list
         // comes from the full list and the TA card list is read once, both for the delete step.
@@ -121,13 +135,18 @@
                 LogC.debug(TAG, "passTrusteeshipInfo status is one " + trusteeshipInfo.getPassTypeIdentifier());
                 if (null != passDataInfo) {
                     new NfcPassToolOperator(super.context).processPass(passDataInfo, passDataInfo.getPassTypeIdentifier());
+                    reprocessedCount++;
                     continue;
                 }
                 BackupRecoveryUtil.deleteLocalCardByTrusteeship(super.context, duplicatedPasses, list, trusteeshipInfo);
+                removalCount++;
                 continue;
             }
             checkNeedDownload(needDownloadPassList, trusteeshipInfo, passDataInfo);
         }
+        // Read before downloading, so the reported number does not depend on what the download
+        // does with the list.
+        int downloadCount = needDownloadPassList.size();
         // With recover flag "1" an empty list does nothing, while a non-empty list first sets the
         // recover state to 0 and then downloads. Any other flag always calls downloadPasses, even
         // with an empty list, which still ends the restore status; e.g. flag "0" and no queued
@@ -143,7 +162,18 @@
         BackupRecoveryUtil.setRecoveryState(4);
         // After the recover step is set to 4, the local passes that no filtered record covers yet
         // are uploaded.
-        uploadTrustship(getNeedLoadTrustshipList(trusteeshipPassesClone));
+        List<PassDataInfo> needUploadPassList = getNeedLoadTrustshipList(trusteeshipPassesClone);
+        int uploadCount = null == needUploadPassList ? 0 : needUploadPassList.size();
+        uploadTrustship(needUploadPassList);
+        notifyRecoverResult(RecoverResult.finished(downloadCount, reprocessedCount, removalCount, uploadCount));
+    }
+
+    // Always the last step of a run, so a listener cannot hold up the recovery work itself.
+    private void notifyRecoverResult(RecoverResult result) {
+        RecoverResultListener listener = recoverResultListener;
+        if (null != listener) {
+            listener.onRecoverResult(result);
+        }
     }
 
     // Re-queries the trusteeship list from the server when the last query is older than the interval
@@ -183,4 +213,68 @@
         }
         LogC.info(TAG, "[AccessCard] AccessBackupRecoverOperator needDownloadPassList size = " + needDownloadPassList.size(), false);
     }
+
+    /**
+     * Told once at the end of every run of onQueryResult that does not throw.
+     */
+    public interface RecoverResultListener {
+        void onRecoverResult(RecoverResult result);
+    }
+
+    /**
+     * Outcome of one run of onQueryResult. The counts say how many passes the run handed to each
+     * step, not how many of them the step completed.
+     */
+    public static final class RecoverResult {
+
+        private final boolean skipped;
+
+        private final int downloadCount;
+
+        private final int reprocessedCount;
+
+        private final int removalCount;
+
+        private final int uploadCount;
+
+        private RecoverResult(boolean skipped, int downloadCount, int reprocessedCount, int removalCount,
+                int uploadCount) {
+            this.skipped = skipped;
+            this.downloadCount = downloadCount;
+            this.reprocessedCount = reprocessedCount;
+            this.removalCount = removalCount;
+            this.uploadCount = uploadCount;
+        }
+
+        static RecoverResult skipped() {
+            return new RecoverResult(true, 0, 0, 0, 0);
+        }
+
+        static RecoverResult finished(int downloadCount, int reprocessedCount, int removalCount, int uploadCount) {
+            return new RecoverResult(false, downloadCount, reprocessedCount, removalCount, uploadCount);
+        }
+
+        /**
+         * True when the pass group is not whitelisted and the run stopped there; all counts are 0.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        public int getReprocessedCount() {
+            return reprocessedCount;
+        }
+
+        public int getRemovalCount() {
+            return removalCount;
+        }
+
+        public int getUploadCount() {
+            return uploadCount;
+        }
+    }
 }
